When the URL the popup opens contains a '#', the popup reloads that page once after it finishes, but this reload drops the extra headers the caller passed in. The page the user finally sees is then fetched without them. The reload of the opening URL should send the same headers.

The constructor sends the caller's extraHeaders only on the first webView.loadUrl(openUrl, extraHeaders). In onPageFinished, any finished URL containing '#' is reloaded once with webView.loadUrl(url), and that call has no headers. If the opening URL itself carries a fragment, the sequence is: a first request with headers, a finish, then a reload without headers. The content left on screen is whatever the server returns for a request without those headers. Headers such as a session or language header are effectively lost for exactly the URLs that hit the fragment workaround. MainActivity passes an extraHeaders map, so the loss is not harmless.

I don't want every navigation to carry the headers. The comment by the first load says later navigations inside the WebView do not carry them, and that contract should stay for links the user follows. So only the reload of the opening URL gets the headers again. I capture openUrl and extraHeaders in final locals next to the first load, so the anonymous WebViewClient can use them. In onPageFinished, when url equals that initial URL, the reload passes the initial headers. Any other fragment URL still goes through the plain loadUrl(url). The reloadedForFragment handling is unchanged: it is still set after the reload is issued and cleared on the next finish, so there is no loop.

Example: openUrl "a#b" with a one-entry header map. Today the first request carries the map, onPageFinished("a#b") reloads with no headers, the second finish resets the flag, and the page shown came from a request without headers. With the new lines, the reload also sends the one-entry map. A later link to "c#d" is reloaded without headers, both now and after the change.

Edge cases: the comparison is an exact string match, so if the WebView reports a normalised form of the opening URL, it falls back to the old headerless reload. That is no worse than today. A null extraHeaders map also takes the plain path. Both comments that describe the reload and the header scope need rewording so they stay true. A test should verify that the fragment reload of the opening URL receives the header map and that other fragment URLs do not.

@@ -62,8 +62,10 @@
             webView.setScrollbarFadingEnabled(false);
         }
         webView.getSettings().setJavaScriptEnabled(true);
-        // The extra headers go only with this first request; later navigations inside the WebView
-        // do not carry them.
+        // The extra headers go with this first request and with the fragment reload of the same
+        // URL; other navigations inside the WebView do not carry them.
+        final String initialUrl = openUrl;
+        final Map<String, String> initialHeaders = extraHeaders;
         webView.loadUrl(openUrl, extraHeaders);
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -81,9 +83,14 @@
             public void onPageFinished(WebView view, String url) {
                 // Reload once when the URL carries a fragment
                 if(url.contains("#") && !reloadedForFragment){
-                    // This reload goes through loadUrl without headers and then calls
-                    // onPageFinished again, where reloadedForFragment stops a loop.
-                    webView.loadUrl(url);
+                    // Reloading the opening URL sends the caller's headers again; any other URL
+                    // is reloaded through loadUrl without headers. Either way onPageFinished runs
+                    // again, where reloadedForFragment stops a loop.
+                    if (url.equals(initialUrl) && initialHeaders != null) {
+                        webView.loadUrl(url, initialHeaders);
+                    } else {
+                        webView.loadUrl(url);
+                    }
                     reloadedForFragment = true;
                 } else {
                     reloadedForFragment = false;
